Selection mode on the locked videos screen does not survive a refresh of the list. When a rescan arrives while videos are ticked, the ticks vanish but the counter and total size stay, the normal header reappears next to the selection header, and ticking the same video again counts it twice. A recreated activity loses the selection altogether.

Videos that still exist should stay ticked in both cases, and the mode should close if the list becomes empty. The close icon should also reset the counter and size, as cancel does. Users must be able to trust which videos they unlock or delete.

The selection is kept as object references. listSelectedVideo holds ItemFile instances, and each instance has its own isSelected flag. That works only while the rows on screen are the same instances that were ticked. When listVideosLocked receives a new list, its observer passes that list straight to finishedAdapter and modifyAdapter and never looks at listSelectedVideo. A rescan therefore replaces every row with a fresh object and leaves the selection pointing at the previous ones.

The headers have a related problem. Entering selection mode hides layoutDefaults and shows layoutModify. The observer's non-empty branch then makes layoutDefaults visible again and does not touch layoutModify, so a rescan during selection leaves both visible. Nothing in the activity records that selection mode is open. The mode exists only as view visibility, and the observer overwrites half of it.

Take a folder with a.mp4, b.mp4 and c.mp4, where a.mp4 is 1,048,576 bytes and is ticked. listSelectedVideo has one entry and the size label is based on 1,048,576 bytes. After a rescan the a.mp4 row is a new, unticked ItemFile, yet the counter still says 1. If the user taps it again, onSelect adds the new object beside the old one. The counter says 2 and the total is 2,097,152 bytes for a single video.

The fix has to tie a selection to something that outlives the object. All scanned files sit in the one private folder, so the file name identifies a video uniquely. When a list arrives, I collect the names of the selected files, clear listSelectedVideo, and refill it with those new items whose names match, setting isSelected on each item as I go. In the example, the new a.mp4 object arrives ticked, the counter stays at 1 and the size stays at 1,048,576 bytes. A later untick removes the very object that is on screen.

A file that has disappeared matches nothing and drops out. If a.mp4 and b.mp4 are ticked and b.mp4 is gone from the next scan, the counter goes from 2 to 1, which is the honest answer before an unlock or a delete. A renamed file also drops out, because its name no longer matches. I accept that, since the old name no longer refers to anything in the folder.

I considered skipping the adapter update while selection mode is open. It would keep the ticks, but the user would then act on a stale list that may contain deleted files and lack new ones. Matching by name keeps the list current and costs one pass over the scan result.

The mode itself needs a field, isSelecting. With it, a single function, refreshSelectionViews, can derive everything from state: which header shows, whether layoutSelector shows, the select-all flag, the counter and the size label. Today onSelect, onRemove, the icSelectModify handler and closeSelection each repeat some of that work. The copies already disagree. The icCloseSelectAll handler clears the selection but updates neither tvCountSize nor the size label, so reopening selection mode can show the previous count with nothing ticked. Routing that icon through closeSelection removes the difference. The earlier icCloseSelectAll registration that calls backPress is probably replaced by the later one, so I leave it alone.

Select-all has its own trap. The handler passes listSelectedVideo itself to modifyAdapter.submitList. If the adapter keeps that reference, which still has to be checked, unticking one row also removes it from the displayed list, and the size comparison in onRemove compares a list with itself. I submit a separate copy of the items instead, so the rows and the selection are never the same list whatever the adapter does. With three videos all selected, unticking one then leaves three rows, two selected, and a select-all flag of false.

That flag needs one more condition. Comparing sizes alone makes an empty selection equal to an empty adapter, and refreshSelectionViews also runs while the list is still empty. I therefore require a non-zero selection before isSelectAll becomes true. I keep postValue for it, because the icon only has to follow once the handler has returned.

Recreation can use the same matching step. onSaveInstanceState stores the mode and the selected names, and onRestoreInstanceState puts the names into namesToRestore, to be matched when the first scan result arrives. The objects themselves cannot be saved usefully, since the new activity builds its own ItemFile list. If the activity is recreated again before that scan finishes, the pending names must be saved once more, so the names come from namesToRestore and listSelectedVideo together.

The ordering around the initial value matters. listVideosLocked starts with an empty list, and observeForever delivers it immediately during initView. An empty list closes selection mode, which would be wrong if it ran after the restore. onRestoreInstanceState runs after creation, so the empty delivery happens while isSelecting is still false and no names are pending. That same delivery also fills the counter and size label, so setting them separately near the top of initView becomes redundant.

For a list that really becomes empty, the screen should fall back to the default header and the empty state, as the observer does now. The difference is that the selection is cleared along with it, so no leftover entry reappears when videos return.

Other code depends on some of these members. LockedVideoDeleteCallback and LockedVideoUnlockCallback call closeSelection, and LockedVideoDeleteAction passes listSelectedVideo to deleteFiles. The names, types and visibility of all three stay as they are. closeSelection still clears the list, resets the flags and resubmits finishedAdapter's items. deleteFiles still clears the selection before its callback. Its size check directly after clear() can only ever take the gone branch, so refreshing the views there does the same job for layoutSelector and also updates the counter.

A test should tick one of three items, post a new list with fresh instances for the same files, and check that listSelectedVideo holds exactly the new instance and that only the selection header is visible. It should repeat that with the ticked file missing and with an empty list. Further cases are select-all followed by unticking one row, the close icon resetting tvCountSize and the size label, and recreating the activity with two videos ticked, including a second recreation before the first scan result arrives.

@@ -3,8 +3,9 @@
  * directory. From this screen the user can play, rename, select, unlock (copy back to the public
  * download folder) or delete them. QueryAllPrivateVideo rescans that folder off the main thread
  * and posts the result into listVideosLocked, whose observer feeds finishedAdapter for normal mode
- * and modifyAdapter for selection mode. Selection state lives in listSelectedVideo, in each
- * ItemFile's isSelected flag and in isSelectAll. On API 29+ deletions go through the
+ * and modifyAdapter for selection mode. Selection state lives in isSelecting, listSelectedVideo,
+ * each ItemFile's isSelected flag and isSelectAll. Selected files are matched by name, so the
+ * selection survives a rescan and a recreated activity. On API 29+ deletions go through the
  * ContentResolver, and a RecoverableSecurityException leads to a system prompt whose result
  * retries the delete on the URI saved in fileUri.
  */
@@ -85,6 +86,21 @@
      */
     var listSelectedVideo = mutableListOf<ItemFile>()
     /**
+     * True while selection mode is open. refreshSelectionViews picks the header from it, and a
+     * rescan carries ticks over only while it is set.
+     */
+    private var isSelecting = false
+    /**
+     * File names read from saved state that wait for the first scan result to be ticked; empty at
+     * any other time.
+     */
+    private var namesToRestore: Set<String> = emptySet()
+    /**
+     * Saved state keys for isSelecting and for the names of the selected files.
+     */
+    private val STATE_SELECTING = "locked_selecting"
+    private val STATE_SELECTED_NAMES = "locked_selected_names"
+    /**
      * True when every item in modifyAdapter is selected; its observer swaps the select-all icon,
      * and the icSelectModify click reads it to choose between selecting and clearing everything.
      */
@@ -446,11 +462,7 @@
                         count++
                         if (count >= itemFiles.size) {
                             listSelectedVideo.clear()
-                            if (listSelectedVideo.size != 0) {
-                                visible(binding.layoutSelector)
-                            } else {
-                                gone(binding.layoutSelector)
-                            }
+                            refreshSelectionViews()
                             callback(count)
                         }
                     } else {
@@ -546,9 +558,8 @@
                 QueryAllPrivateVideo().execute()
             }
         }
-        // Starts the counter and size label from the current, normally empty, selection.
-        binding.tvCountSize.text = getString(R.string.selected) + " " +  listSelectedVideo.size
-        getTotalSize(this.listSelectedVideo)
+        // The counter and size label get their first text from the listVideosLocked observer below,
+        // which runs as soon as it is registered.
 
         // Đăng ký launcher để nhận kết quả permission rename
         renamePermissionLauncher = registerForActivityResult(
@@ -659,35 +670,12 @@
 
             override fun onSelect(data: ItemFile, i: Int) {
                 super.onSelect(data, i)
-                listSelectedVideo.add(data)
-                data.isSelected = true
-                modifyAdapter?.changeItemWithPos(i, data)
-                // postValue hands the flag to the main thread later, so the icon changes after
-                // this handler returns.
-                isSelectAll.postValue(modifyAdapter?.items?.size == listSelectedVideo.size)
-                if (listSelectedVideo.size != 0) {
-                    visible( binding.layoutSelector)
-                } else {
-                    gone( binding.layoutSelector)
-                }
-                binding.tvCountSize.text = getString(R.string.selected) + " " +  listSelectedVideo.size
-                getTotalSize(this@LockedVideoActivity.listSelectedVideo)
+                setItemSelected(data, i, true)
             }
 
             override fun onRemove(data: ItemFile, i: Int) {
                 super.onRemove(data, i)
-                listSelectedVideo.remove(data)
-                data.isSelected = false
-                modifyAdapter?.changeItemWithPos(i, data)
-                isSelectAll.postValue(modifyAdapter?.items?.size == listSelectedVideo.size)
-                binding.tvCountSize.text = getString(R.string.selected) + " " +  listSelectedVideo.size
-                getTotalSize(this@LockedVideoActivity.listSelectedVideo)
-
-                if ( listSelectedVideo.size != 0) {
-                    visible( binding.layoutSelector)
-                } else {
-                    gone( binding.layoutSelector)
-                }
+                setItemSelected(data, i, false)
             }
         })
 
@@ -701,24 +689,24 @@
 
         // Observing thay đổi danh sách video
         listVideosLocked.observeForever { videos ->
+            // Runs before the adapters get the list, so the new items already carry their ticks.
+            carrySelectionOver(videos)
             if (videos.isEmpty()) {
-                // Empty list: the empty-state view and default header are shown, and the list,
-                // selection header and select button are hidden.
-                gone(binding.layoutModify)
-                visible(binding.layoutDefaults)
+                // Empty list: the empty-state view is shown, and the list and select button are
+                // hidden. The default header comes back through refreshSelectionViews.
                 gone(binding.rcvListItem)
                 visible( binding.llNoData)
                 gone(binding.icSelectAll)
             } else {
-                visible( binding.layoutDefaults)
                 gone( binding.llNoData)
                 visible( binding.rcvListItem)
                 visible( binding.icSelectAll)
             }
-            // Both adapters are fed the same list on every change, so a rescan also resets what
-            // selection mode displays.
+            // Both adapters are fed the same list on every change.
             finishedAdapter?.submitList(videos)
             modifyAdapter?.submitList(videos)
+            // Comes last because the select-all flag is compared with modifyAdapter's items.
+            refreshSelectionViews()
         }
         // rcvListItem shows normal mode and rcvListSelect shows selection mode.
         binding.rcvListItem.adapter = finishedAdapter
@@ -749,6 +737,27 @@
         }
     }
 
+    /**
+     * Saves whether selection mode is open and which files are ticked. Names are enough because
+     * every listed file sits in the same private folder.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTING, isSelecting)
+        outState.putStringArrayList(STATE_SELECTED_NAMES, ArrayList(selectedNames()))
+    }
+
+    /**
+     * Reopens selection mode. The items are not loaded yet, so the names wait in namesToRestore
+     * until carrySelectionOver sees the first scan result.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isSelecting = savedInstanceState.getBoolean(STATE_SELECTING)
+        namesToRestore = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES)?.toSet() ?: emptySet()
+        refreshSelectionViews()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onClick() {
         // Wires the header and selection buttons: icSelectAll enters selection mode,
@@ -762,48 +771,17 @@
         }
         binding.icSelectAll.setOnClickListener{
             logEvent(this, "private_select_click")
-            // Entering selection mode keeps the selector bar hidden until an item is picked.
-            gone(binding.layoutDefaults)
-            gone(binding.layoutSelector)
-            visible(binding.layoutModify)
+            // The selection is empty here, so the selector bar stays hidden until an item is
+            // picked.
+            isSelecting = true
+            refreshSelectionViews()
         }
         binding.icCloseSelectAll.click{
-           visible( binding.layoutDefaults)
-           gone( binding.layoutModify)
-           listSelectedVideo.clear()
-           isSelectAll.postValue(false)
-           // Flags are reset on the items before they are resubmitted to modifyAdapter, so no row
-           // stays ticked.
-           finishedAdapter?.items?.forEach { it.isSelected = false }
-           modifyAdapter?.submitList(finishedAdapter?.items ?: mutableListOf())
+            closeSelection()
         }
         binding.icSelectModify.click{
-            // Comparing with false also excludes a null value. This branch selects every item now
-            // in modifyAdapter; the other clears the flags on listVideosLocked and resubmits that
-            // list.
-            if (isSelectAll.value == false){
-                listSelectedVideo.clear()
-                listSelectedVideo.addAll(modifyAdapter?.items ?: mutableListOf())
-                listSelectedVideo.forEach {
-                    it.isSelected = true
-                }
-                isSelectAll.postValue(true)
-                // The selection list itself becomes modifyAdapter's list; it holds the same items
-                // as before, now flagged.
-                modifyAdapter?.submitList(listSelectedVideo)
-            } else {
-                listSelectedVideo.clear()
-                isSelectAll.postValue(false)
-                listVideosLocked.value?.forEach { it.isSelected = false }
-                modifyAdapter?.submitList(listVideosLocked.value ?: mutableListOf())
-            }
-            binding.tvCountSize.text = getString(R.string.selected) + " " + listSelectedVideo.size
-            getTotalSize(listSelectedVideo)
-            if ( listSelectedVideo.size != 0) {
-                visible( binding.layoutSelector)
-            } else {
-                gone( binding.layoutSelector)
-            }
+            // Comparing with false also excludes a null value, which clears the selection.
+            setAllSelected(isSelectAll.value == false)
         }
         binding.btnChooseVideo.setOnClickListener {
             Log.d("PickVideo", "Pick video")
@@ -846,21 +824,102 @@
     }
 
     /**
-     * The default header again, with no video selected: after cancel, unlock selected and delete
-     * selected.
-     */
-    @SuppressLint("SetTextI18n")
+     * The default header again, with no video selected: after the close icon, cancel, unlock
+     * selected and delete selected.
+     */
     fun closeSelection() {
-        visible( binding.layoutDefaults)
-        gone( binding.layoutModify)
+        isSelecting = false
+        namesToRestore = emptySet()
         listSelectedVideo.clear()
-        isSelectAll.postValue(false)
         finishedAdapter?.items?.forEach { it.isSelected = false }
-        binding.tvCountSize.text = getString(R.string.selected) + " " +  listSelectedVideo.size
-        getTotalSize(this@LockedVideoActivity.listSelectedVideo)
         // modifyAdapter gets finishedAdapter's items, with flags already reset, so both lists
         // match again.
         modifyAdapter?.submitList(finishedAdapter?.items ?: mutableListOf())
+        refreshSelectionViews()
+    }
+
+    /**
+     * Ticks or unticks one row of modifyAdapter and brings the selection views in line.
+     */
+    private fun setItemSelected(data: ItemFile, i: Int, selected: Boolean) {
+        // Taking the item out first means it is never held twice.
+        listSelectedVideo.remove(data)
+        if (selected) {
+            listSelectedVideo.add(data)
+        }
+        data.isSelected = selected
+        modifyAdapter?.changeItemWithPos(i, data)
+        refreshSelectionViews()
+    }
+
+    /**
+     * Ticks or unticks every item now in modifyAdapter.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        // The adapter gets its own copy, never listSelectedVideo itself, so unticking a row later
+        // cannot take that row out of the displayed list.
+        val items: MutableList<ItemFile> = modifyAdapter?.items?.toMutableList() ?: mutableListOf()
+        items.forEach { it.isSelected = selected }
+        listSelectedVideo.clear()
+        if (selected) {
+            listSelectedVideo.addAll(items)
+        }
+        modifyAdapter?.submitList(items)
+        refreshSelectionViews()
+    }
+
+    /**
+     * Names of the ticked files, including those from saved state that no scan has matched yet.
+     */
+    private fun selectedNames(): Set<String> {
+        return namesToRestore + listSelectedVideo.mapNotNull { it.file?.name }
+    }
+
+    /**
+     * Moves the selection onto the items of a new scan. Each scan builds new ItemFile objects, so
+     * they are matched by file name; a selected file that is gone drops out. An empty list closes
+     * selection mode.
+     */
+    private fun carrySelectionOver(videos: List<ItemFile>) {
+        val names = selectedNames()
+        namesToRestore = emptySet()
+        listSelectedVideo.clear()
+        if (videos.isEmpty()) {
+            isSelecting = false
+        }
+        videos.forEach { video ->
+            val selected = isSelecting && video.file?.name.orEmpty() in names
+            video.isSelected = selected
+            if (selected) {
+                listSelectedVideo.add(video)
+            }
+        }
+    }
+
+    /**
+     * Derives every selection view from isSelecting and listSelectedVideo: the header, the selector
+     * bar, the select-all icon, the counter and the size label.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshSelectionViews() {
+        val selectedCount = listSelectedVideo.size
+        if (isSelecting) {
+            gone(binding.layoutDefaults)
+            visible(binding.layoutModify)
+        } else {
+            visible(binding.layoutDefaults)
+            gone(binding.layoutModify)
+        }
+        if (isSelecting && selectedCount != 0) {
+            visible(binding.layoutSelector)
+        } else {
+            gone(binding.layoutSelector)
+        }
+        // An empty selection never counts as "all", not even for an empty list. postValue hands the
+        // flag to the main thread later, so the icon changes after the calling handler returns.
+        isSelectAll.postValue(selectedCount != 0 && selectedCount == modifyAdapter?.items?.size)
+        binding.tvCountSize.text = getString(R.string.selected) + " " + selectedCount
+        getTotalSize(listSelectedVideo)
     }
 
     /**
